The duration tag on an upcoming live-zone item always counts in minutes, so a two-and-a-half-hour session is labelled as 150 minutes and users have to do the division themselves. Sessions of an hour or more should read as hours and minutes in the user's language, with no minutes part for whole hours, and screen readers should hear the units in full. Shorter sessions, and devices older than Android 7.0, should keep the present minutes text.

`bindComingAgenda` takes `durationInMinutes()` and passes it straight to `R.plurals.tutor_home_live_zone_duration_format`, once as an `Int` to choose the plural form and once as the `Long` format argument. Beyond the check that it is above zero, no step looks at how large the value is, so 45 and 150 are treated the same way. That suits a short session, but a tag is meant to be read at a glance, and a three-digit minute count is not.

The obvious route is more plural resources, one for hours and one for the combination. That needs new strings in every translation, and joining two plurals by hand gets separators and order wrong in some languages. The platform already has this data in `MeasureFormat`, which formats several measures together for a given locale. I use its `SHORT` width for the tag, because space is tight there. The locale comes from the view's own `resources.configuration`, which probably matches what `ResUtils` resolves strings with; if the app switches language internally, that is worth checking.

`MeasureFormat` only exists from API 24, and I don't know that the minimum SDK is that high, so the formatting sits behind an `SDK_INT` check. The helper returns null both on older platforms and for anything under 60 minutes, and the caller then falls back to the existing plural call. I pass a plain `wide` Boolean instead of a `FormatWidth` so that `bindComingAgenda` itself never touches a class that older devices lack. The visibility rule is untouched: zero and negative durations still hide the tag, and they still get the plural text because they are below the hour threshold.

With 150 minutes, the present code calls the plural with 150 and the tag shows that count. Under the new code, the division gives 2 hours with a remainder of 30, and the English result is something like "2 hr, 30 min". With 120 minutes the remainder is 0, so only the hours measure is formatted and the tag reads like "2 hr" without a pointless zero part. With 45 minutes the helper returns null, and the plural is called with 45 exactly as it is now.

Abbreviated units are often spoken badly by screen readers, so the tag also gets a content description in the `WIDE` width, roughly "2 hours, 30 minutes". It is assigned on every bind, including when it is null. This matters if the view is reused in a list: otherwise a 45-minute item could keep the spoken text of the 150-minute item bound before it. A null description lets the screen reader fall back to the visible text, which is right for the minutes case. If the layout sets its own description on the duration tag, binding now overrides it, so I should check that it doesn't.

Tests should pin the boundary: 59 still goes through the plural, 60 gives one hour with no minutes, and 61 gives both parts. They should also bind a long item and then a short one to the same view and assert that the content description is null afterwards. I would fix the locale and avoid comparing exact separators, since the wording comes from the platform's locale data and can vary between Android releases. A run on API 23 should confirm that 150 still produces the minutes text.

@@ -6,6 +6,10 @@
 package com.elmedor.pigeon.module.home.ui.livezone
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,14 @@
             // A duration of zero or less hides the tag, but its text is still set; for example, 45
             // minutes shows the tag and formats 45.
             binding.durationView.visibility = if (it > 0L) View.VISIBLE else View.GONE
-            // toInt() only picks the plural form, while the Long value itself is passed as the
-            // format argument.
-            binding.durationView.text = ResUtils.getQuantityString(R.plurals.tutor_home_live_zone_duration_format, it.toInt(), it)
+            // From an hour up the tag shows hours and minutes, otherwise plain minutes. toInt()
+            // only picks the plural form, while the Long value itself is passed as the format
+            // argument.
+            binding.durationView.text = formatHours(it, wide = false)
+                ?: ResUtils.getQuantityString(R.plurals.tutor_home_live_zone_duration_format, it.toInt(), it)
+            // Screen readers get the units in full; null makes them read the tag's own text, and
+            // also clears what an earlier, longer item left behind.
+            binding.durationView.contentDescription = formatHours(it, wide = true)
         }
         val subject = comingAgenda.subject?.name
         // A null subject, an empty one or one made only of whitespace hides the tag.
@@ -50,4 +59,22 @@
         // subject leaves no empty gap.
         visibility = if (binding.durationView.visibility == VISIBLE || binding.subjectView.visibility == VISIBLE) View.VISIBLE else View.GONE
     }
+
+    // Formats a duration as hours and minutes in the user's language, for example 150 as 2 hours
+    // and 30 minutes. Returns null for less than an hour, and before Android 7.0, which has no
+    // MeasureFormat.
+    private fun formatHours(minutes: Long, wide: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || minutes < MINUTES_PER_HOUR) return null
+        val width = if (wide) MeasureFormat.FormatWidth.WIDE else MeasureFormat.FormatWidth.SHORT
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], width)
+        val hours = Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainder = minutes % MINUTES_PER_HOUR
+        // A whole number of hours has no minutes part.
+        if (remainder == 0L) return format.formatMeasures(hours)
+        return format.formatMeasures(hours, Measure(remainder, MeasureUnit.MINUTE))
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
